The recharge screen always opens with Alipay selected, even when the user picked the H5 option last time. Anyone who prefers H5 has to switch on every visit before the right offers appear.

Please have the screen open on the pay type the user last tapped. Huawei mode must keep its forced type, and Alipay should still be the starting choice when nothing is saved or the H5 option has no offers. The payment confirm dialog must not pop up on resume when no H5 payment has been started from this screen.

Today `curPayType` is initialised to `PAY_TYPE_ALIPAY`, which is 0, and its comment says that only `AppConfig.isHuaweiPay` overrides that start value. The two selector branches in `onClick` set `curPayType`, swap the two check images and call `updateItems()`, but neither stores the choice anywhere. The choice lives only in a field of the activity, so a new instance starts on Alipay again.

What is missing is a small saved preference, written when the user taps a selector and read while the screen is set up. `SPUtil` already offers `setInteger` and `getInteger`, so no new storage is needed. I want a key of its own, `lastPayType`, because the app probably keeps other payment values in the same store, and a display preference should not share a key with a value that describes an order.

I save on the tap and not when a payment starts. The tap is the moment at which the user states a preference, and someone who compares offers without paying still expects the same tab next time. The restore path does not write anything, so a launch that falls back to Alipay leaves the stored preference alone.

Both the tap and the restore have to set `curPayType` and move the check mark. If the restore set only the field, the cards would show the H5 offers while the check mark still sat on Alipay. I therefore move those statements into `selectPayType`, which both paths use. The call to `updateItems()` stays with the callers, because `initData` already makes that call once at the end and a second rebuild at launch would be wasted work.

The position of the restore in `initData` matters. The obvious place is the top, next to the initialisation of the pay type, but `check_alipay` and `check_wx` have to be assigned first. There is a second constraint: `initTimeCD` depends on the current pay type through `isHaveFirstPrefer`. If H5 were already selected at that point, the countdown might never start, and switching to Alipay later would not start it. Calling `restorePayType()` after `initTimeCD()` and before `updateItems()` leaves the countdown decision as it is and still gives the first card build the right list.

Take a user whose last tap was on the H5 button. Under the present lines nothing is stored, so the next launch reaches `updateItems()` with `curPayType` equal to 0. Under the new lines the tap stores 1, the next launch reads 1, and `updateItems()` runs with `curPayType` equal to 1 and the check mark on the H5 row. If the last tap was on Alipay, the stored value is 0, the restore returns early, and the screen opens as it does now.

Three cases must fall back. In Huawei mode the type is already `PAY_TYPE_HUAWEI`, so the restore returns before it reads the store. With no saved value, `getInteger` probably returns 0 or some other default; that still has to be checked, but anything except 1 leads to Alipay. If the H5 offer list is null or empty, opening on it would give a screen without cards, so the restore keeps Alipay. The saved value survives that fallback, so the preference works again once H5 offers are back.

Restoring H5 at launch also affects `onResume`. Its present condition is only that `curPayType` equals `PAY_TYPE_WX` and `isWxPaySus` is false. An activity is resumed straight after it is created, so a restored H5 choice would raise the confirm dialog on opening, before the user has paid for anything. The same condition already raises it today if the user taps H5, leaves the app and returns without paying, and its first action would then resend an order that does not exist.

I add `rechargeId != -1` to that condition, since -1 is the value the field holds until an H5 payment starts. With `curPayType` 1, `isWxPaySus` false and `rechargeId` -1, the present lines build a dialog and the new ones skip it. With `rechargeId` 12, both go on to show it, so the return from a real payment works as before. A separate flag for a started payment would only repeat what this field already says.

A test should pin down a few things. After a tap on `btn_wx`, a new launch opens with the H5 check mark and offers, and after a tap on `btn_alipay` it opens on Alipay. A stored 1 is ignored in Huawei mode and with an empty H5 list. A launch that restores H5 shows no confirm dialog, while a resume after a started H5 payment still does. It is also worth checking that the countdown appears when the user switches from a restored H5 choice to Alipay while the first-purchase offer applies.

@@ -72,14 +72,19 @@
 class RechargeActivity : BaseBindingActivity<ActivityRechargeBinding>(ActivityRechargeBinding::inflate), View.OnClickListener {
     /**
      * Pay type codes that curPayType is compared against; only the Huawei value is forced, in
-     * initData, and the other two are set from the two selector buttons.
+     * initData, and the other two are set from the two selector buttons or by restorePayType.
      */
     private var PAY_TYPE_ALIPAY = 0
     private val PAY_TYPE_WX = 1
     val PAY_TYPE_HUAWEI = 2
     /**
+     * SPUtil key for the pay type the user last tapped; it holds PAY_TYPE_ALIPAY or PAY_TYPE_WX.
+     */
+    private val KEY_LAST_PAY_TYPE = "lastPayType"
+    /**
      * Selects which UserData offer list updateItems copies and which branch realPay takes; it
-     * starts as Alipay unless AppConfig.isHuaweiPay overrides it.
+     * starts as Alipay unless AppConfig.isHuaweiPay overrides it or restorePayType brings back
+     * the user's last choice.
      */
     var curPayType = PAY_TYPE_ALIPAY
     private lateinit var back: ImageView
@@ -172,6 +177,9 @@
         initListener()
         initHuaWei()
         initTimeCD()
+        // Runs after initTimeCD, which reads curPayType through isHaveFirstPrefer to decide
+        // whether the countdown starts, and before updateItems, which picks the offer list.
+        restorePayType()
         updateItems()
     }
 
@@ -215,6 +223,32 @@
      */
     fun hasDecimalPoint(number: String): Boolean {
         return !(number.endsWith(".0") || number.endsWith(".00"))
+    }
+
+    /**
+     * Makes payType, either Alipay or H5, the current one and moves the check mark to it. The
+     * cards are not rebuilt here; callers run updateItems afterwards.
+     */
+    private fun selectPayType(payType: Int) {
+        curPayType = payType
+        if (payType == PAY_TYPE_WX) {
+            check_alipay.setImageResource(R.drawable.pay_unselect)
+            check_wx.setImageResource(R.drawable.pay_select)
+        } else {
+            check_alipay.setImageResource(R.drawable.pay_select)
+            check_wx.setImageResource(R.drawable.pay_unselect)
+        }
+    }
+
+    /**
+     * Brings back the H5 type if the user tapped it last. Huawei mode keeps its forced type, and
+     * Alipay stays selected when nothing is saved or there are no H5 offers to show.
+     */
+    private fun restorePayType() {
+        if (curPayType == PAY_TYPE_HUAWEI) return
+        if (SPUtil.getInteger(KEY_LAST_PAY_TYPE) != PAY_TYPE_WX) return
+        if (UserData.wxRechargeList.isNullOrEmpty()) return
+        selectPayType(PAY_TYPE_WX)
     }
 
     /**
@@ -745,11 +779,12 @@
         timeIndex = 1000
         super.onResume()
         isForeground = true
-        // While the H5 type is selected and not yet confirmed, every resume replaces the confirm
-        // dialog. The first action re-sends the saved order through h5pay; the second marks the
+        // While the H5 type is selected and a started payment is not yet confirmed, every resume
+        // replaces the confirm dialog; rechargeId stays -1 until realPay starts an H5 payment.
+        // The first action re-sends the saved order through h5pay; the second marks the
         // payment confirmed and starts polling with the payType and payOn that realPay stored.
         if (curPayType == PAY_TYPE_WX) {
-            if (!isWxPaySus) {
+            if (!isWxPaySus && rechargeId != -1) {
                 if (wxConfirmDialog != null) {
                     if (wxConfirmDialog!!.isShowing) {
                         wxConfirmDialog!!.dismiss()
@@ -887,17 +922,15 @@
             R.id.text_user -> UserData.getInstance().privacyActivity()
             R.id.text_unsubscribe -> VipCancelActivity.actionStart(this)
             // Switching pay type rebuilds the cards, because each type has its own list and
-            // first-offer rule.
+            // first-offer rule. The tapped type is saved for the next launch.
             R.id.btn_alipay -> {
-                curPayType = PAY_TYPE_ALIPAY
-                check_alipay.setImageResource(R.drawable.pay_select)
-                check_wx.setImageResource(R.drawable.pay_unselect)
+                selectPayType(PAY_TYPE_ALIPAY)
+                SPUtil.setInteger(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY)
                 updateItems()
             }
             R.id.btn_wx -> {
-                curPayType = PAY_TYPE_WX
-                check_alipay.setImageResource(R.drawable.pay_unselect)
-                check_wx.setImageResource(R.drawable.pay_select)
+                selectPayType(PAY_TYPE_WX)
+                SPUtil.setInteger(KEY_LAST_PAY_TYPE, PAY_TYPE_WX)
                 updateItems()
             }
         }
